The reminder receiver tests pin down the next alarm's time in only one case: every day flagged, due this minute, so the next alarm is tomorrow. The test with today left out checks only that no notification is posted and that some alarm exists, not when it fires. Nothing covers a week wrapping round to the same weekday, or several left-out days being skipped. These are the places where the day-flag arithmetic is most likely to slip. The tests should pin the exact next trigger in each of these cases, so that a wrong day is caught and not only a missing alarm.

The first test stores a reminder due at the current hour and minute, with every day flagged. It delivers the alarm through fire and waits for the notification and for the next alarm. It then zeroes seconds and milliseconds on its own Calendar, adds one day, and compares the result with the shadow alarm's trigger. The stored string carries +0000, but the hour and minute written into it are local, and the expected trigger is built in local time too. So the suite already assumes that the reminder's stored time is read as a local wall-clock time. Any new expectation should rest on that same assumption and no other.

The second test flags every day but today and fires the alarm. It waits for the next alarm and asserts that no notification was posted. It never reads that alarm's trigger. If the scheduler picked today at 08:15 again, or a day two days out, the test would still pass, because alarmOf(reminder) only has to be non-null. The boot test has the same looseness, but with null days I cannot say for sure which days the app assumes, so I leave that test as it is.

The cases that test the day flags hardest are missing. One is a reminder flagged on only one weekday, fired at its own minute, whose next time must come a week later. The other is a reminder with a run of unflagged days, whose next time must jump straight to the next flagged day. Both are easy to get wrong, for example by wrapping the weekday index modulo 7 from the wrong base, or by stopping at the first day without counting. The present assertions would catch neither mistake.

To write those cases without repeating fiddly code, I want two small helpers, and I will route the existing tests through them as well. The first builds the Monday-first flag string. The second test already holds that logic inline: it shifts DAY_OF_WEEK by five modulo seven and sets the character at 1 + 2i. I move that into a helper, flags, which starts from all ones or all zeros and flips the days a given number of days from today. flags(true) gives "[1,1,1,1,1,1,1]", flags(true, 0) clears today, and flags(false, 0, 3) sets only today and the day three days on. The offset is added before the modulo, so a Saturday plus three lands on Tuesday, not past the end of the string.

The second helper, at, gives the start of a given hour and minute a given number of days from today. It sets the hour and minute, zeroes seconds and milliseconds, and then adds days to DAY_OF_YEAR. That follows the order the first test uses now, so the wall-clock time is kept across a DST change in the same way. The first test's expectation becomes at(hour, minute, 1). This is the same value as before: the hour and minute come from the same due Calendar whose seconds the test used to zero by hand. A third tiny helper, time, holds the String.format call with its explanation of why due is passed twice, so each due-this-minute test writes the stored time identically.

I could instead copy the Calendar arithmetic into each new test, as the first test does. That would spread four near-identical blocks through the class, and the Sunday-at-char-13 detail would have to be re-derived in each one. Sharing the helpers keeps every assertion to a single line that states the day offset, and the offset is the thing each test is about.

The second test gains a real check. All days but today are flagged, so after firing, the next 08:15 is tomorrow whether or not 08:15 has already passed today: today is not eligible either way. It now asserts at(8, 15, 1). Say the run is on a Wednesday at 10:00. Today, the test passes as long as some alarm exists. With the change it passes only if the trigger is Thursday 08:15:00.000 local. A scheduler that ignored the flags and chose "the next 08:15" would also give Thursday here, but at 07:00 it would give today and fail.

The first new test flags only today and stores this minute. Once the alarm is delivered, the notification must be posted, because today is flagged. The next alarm must be this minute seven days on, since today's minute has begun and no other day qualifies. At 14:37:22 on a Monday, the expected trigger is the next Monday at 14:37:00.000. The test waits for the notification before it waits for the alarm, so the delivery is known to have been handled.

The second new test flags today and the day three days on. The next alarm must be three days out, skipping the two unflagged days in between and not falling back to today's flag a week later. On a Friday that means Monday at this minute. Both tests reuse fire, so the old alarm is cancelled before delivery and any alarm that alarmOf then finds must be the newly set one.

The new tests share an edge with the first test. If the minute or the day rolls over between Calendar.getInstance() and the scheduling call, the expectation and the stored time disagree. That risk already exists, so I accept it rather than freeze the clock, which would reach beyond this file. The await calls still guard against asynchronous handling in the receiver.

No check is dropped or loosened. The assertNull stays in the second test, and the first test keeps its content text, its content intent and its trigger checks with the same values. The new flag and time helpers are private and static, and the class's public test names stay unchanged. ReminderManager, store, alarmOf and await are called exactly as before.

@@ -37,9 +37,7 @@
     public void theAlarmPostsTheNotificationAndSetsTheNextOne() throws Exception {
         // Due this minute, on every day.
         Calendar due = Calendar.getInstance();
-        // %tH and %tM each take one argument, so due is passed twice; only the hour and minute of
-        // now go after the fixed date part.
-        Reminder reminder = store(true, String.format("2026-01-01 %tH:%tM:00+0000", due, due), "[1,1,1,1,1,1,1]");
+        Reminder reminder = store(true, time(due), flags(true));
 
         fire(reminder);
 
@@ -53,22 +51,15 @@
 
         // fire cancelled the old alarm, so a match here is the alarm set after delivery.
         await(() -> alarmOf(reminder) != null);
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
         // Every day is flagged and this minute has begun, so the next time comes tomorrow. At
         // 14:37:22 today, for example, the trigger is 14:37:00.000 tomorrow.
-        due.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(due.getTimeInMillis(), alarmOf(reminder).getTriggerAtMs());
+        assertEquals(at(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), 1), alarmOf(reminder).getTriggerAtMs());
     }
 
     @Test
     public void onADayLeftOutOnlyTheNextAlarmIsSet() throws Exception {
-        // Monday-first flags with today's left out.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        StringBuilder days = new StringBuilder("[1,1,1,1,1,1,1]");
-        // Flag i sits at char 1 + 2i, so on a Sunday char 13 is cleared.
-        days.setCharAt(1 + 2 * today, '0');
-        Reminder reminder = store(true, "2026-01-01 08:15:00+0000", days.toString());
+        // Every day flagged but today.
+        Reminder reminder = store(true, "2026-01-01 08:15:00+0000", flags(true, 0));
 
         fire(reminder);
 
@@ -77,6 +68,38 @@
         await(() -> alarmOf(reminder) != null);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notificationManager).getNotification(reminder.hashCode()));
+        // Today is not eligible, so the next 08:15 is tomorrow's, whether or not 08:15 has passed.
+        assertEquals(at(8, 15, 1), alarmOf(reminder).getTriggerAtMs());
+    }
+
+    @Test
+    public void withOnlyTodayFlaggedTheNextAlarmComesAWeekLater() throws Exception {
+        Calendar due = Calendar.getInstance();
+        Reminder reminder = store(true, time(due), flags(false, 0));
+
+        fire(reminder);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notificationManager).getNotification(reminder.hashCode()) != null);
+        await(() -> alarmOf(reminder) != null);
+        // This minute has begun and no other day is flagged, so the next time is this minute on
+        // the same weekday a week on.
+        assertEquals(at(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), 7), alarmOf(reminder).getTriggerAtMs());
+    }
+
+    @Test
+    public void leftOutDaysAreSkippedUpToTheNextFlaggedOne() throws Exception {
+        Calendar due = Calendar.getInstance();
+        Reminder reminder = store(true, time(due), flags(false, 0, 3));
+
+        fire(reminder);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notificationManager).getNotification(reminder.hashCode()) != null);
+        await(() -> alarmOf(reminder) != null);
+        // The two days in between are left out, so the next time is three days on, on a Friday
+        // the Monday after.
+        assertEquals(at(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), 3), alarmOf(reminder).getTriggerAtMs());
     }
 
     @Test
@@ -99,4 +122,36 @@
         // PendingIntent.CanceledException, hence the throws clause.
         alarm.operation.send();
     }
+
+    /** The stored time for the hour and minute of the given moment. */
+    private static String time(Calendar at) {
+        // %tH and %tM each take one argument, so at is passed twice; only the hour and minute go
+        // after the fixed date part.
+        return String.format("2026-01-01 %tH:%tM:00+0000", at, at);
+    }
+
+    /**
+     * Monday-first day flags, all set if base is true and all clear otherwise, with the days the
+     * given numbers of days from today turned the other way.
+     */
+    private static String flags(boolean base, int... daysFromToday) {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        StringBuilder days = new StringBuilder(base ? "[1,1,1,1,1,1,1]" : "[0,0,0,0,0,0,0]");
+        for (int ahead : daysFromToday) {
+            // Flag i sits at char 1 + 2i, so on a Sunday today's flag is char 13.
+            days.setCharAt(1 + 2 * ((today + ahead) % 7), base ? '0' : '1');
+        }
+        return days.toString();
+    }
+
+    /** The start of the given hour and minute, the given number of days from today. */
+    private static long at(int hour, int minute, int daysAhead) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return at.getTimeInMillis();
+    }
 }
